The login screen loses its place when Android recreates it. If the screen is rotated while the phone number dialog of a social login is open, the dialog comes back without the typed number and the social profile is gone, so submitting sends a request without an account. The picked country code also falls back to 88, or the form shows a code that differs from the stored one. Old failure messages appear again. A recreated screen should carry on with the same login, number and country code, report each failure once, and close its open dialogs cleanly.

The fragment keeps everything about a login in progress in plain fields. `countryCode` starts as "88", `socialId` and the other profile fields start as null, and `numberDialog` holds the open dialog. None of these values is written to the instance state. After a rotation Android builds a new fragment instance, and every one of them is back at its initial value.

The view model lives longer than that. It comes from `viewModels()`, so it survives a rotation together with the last value of `authState`. The success branch resets `authState` to `clearLiveData`, and its comment explains that a newly attached observer would otherwise handle the success again. The two failure branches do not reset it, so the new observer receives the old failure as if it had just happened.

Together these two facts produce the worst case. Suppose a social login with `socialId` "123" fails and the dialog opens. The user picks 44, types 7700 and rotates the device. Under the present lines the new instance receives `socialLoginFailed` again, shows the toast a second time and opens an empty dialog labelled "+88". `socialId` is null by then. The comment on the profile fields says that the retry resends the same profile with the number, but here the retry has no profile to send.

With the new lines, `onSaveInstanceState` stores "44", the profile with id "123" and the number "7700". The new instance reads them in `onCreate`, and `onViewCreated` opens the dialog with "+44" and 7700 filled in. The failure was already cleared when it was first handled, so no second toast appears. Submitting then works with the profile the user started with.

There is a quieter fault that needs no rotation. If the user picks 44, navigates to another screen and comes back, the same instance gets a new view. `onCreateView` looks up `ccpText` but never sets its text, so the label shows whatever the layout contains, probably "+88", while `countryCode` is still "44". The next login uses the stored code, not the displayed one. A new `bindForm` sets the label from `countryCode` each time the form's views are attached, and the dismiss listener uses the same function because it already did these three assignments.

One alternative is to leave `authState` uncleared and let the replayed failure reopen the dialog. That keeps the repeated toast, and it also reopens a dialog that the user has cancelled. It does not work after process death either, because the view model is then new and has no failure to replay. Clearing the failure and letting the saved state decide about the dialog handles both situations with one rule.

Another alternative is to move the profile into the view model. That would need changes outside this class, and `FacebookGraphCallback` casts its target to `LoginFragment`, so it probably fills these fields directly. Keeping the fields where they are and saving them leaves that caller alone. The functions and properties that `LoginClickListener` uses also keep their names and signatures.

I restore in `onCreate` and not in `onCreateView`. A fragment on the back stack can create its view several times, and reading the bundle with each view could overwrite a newer country code. `onCreate` runs once per instance. The dialog cannot open there because it needs the view, so `numberToRestore` carries the number until `onViewCreated` uses it and sets it back to null.

`numberToRestore` distinguishes three cases. Null means that no dialog was open. An empty string means that the dialog was open but nothing had been typed, so it still has to return. Any other value is put into the field, with the cursor moved to the end. When the screen is saved, `dialogNumber` reads the live field if the dialog is showing and otherwise returns the value still waiting, so saving twice before a view exists does not lose it.

The dialog also has to close with the view. At present nothing in the lifecycle dismisses it, so a rotation destroys the activity while the dialog's window is still attached. The new `onDestroyView` remembers the number, dismisses the dialog and also closes the country picker, resetting `ccpRequested` in the way `onCountryCodeSelected` does. I do not reopen the picker, because no choice has been made in it yet and one tap brings it back.

The dismiss listener needs care in that path. It points `username` and `ccpText` back at the form, but a dialog delivers its dismiss callback through a posted message, not inside `dismiss()`. I remove the listener before dismissing in `onDestroyView`, so a late callback cannot touch the fields. The next `onCreateView` binds them anyway. When the user cancels or a submission succeeds while the form still exists, the listener runs as before.

A request that is still running during the rotation benefits as well. If the backend answers with `socialLoginFailed` only after the new fragment is attached, the observer gets that answer for the first time, shows one toast and opens the dialog over the restored profile. If the dialog was already restored, `showNumberDialog` returns early and only the toast appears, which matches the existing comment. Clearing `authState` inside the observer is already done for a success, so doing it for failures adds no new pattern, and the `else` branch ignores the cleared value.

All eight profile fields go into a nested bundle, including the name parts, so the restored profile is the same as the one before. They are short strings, so size is not a concern. I do not write the password into these keys, because it plays no part in the number dialog. With a missing bundle, `restoreSocialProfile` leaves the fields null, just as on a first start.

Tests should recreate the fragment with the dialog open, "44" selected and "7700" typed, and then check the dialog's label, its number and `socialId`. A second test should cancel the dialog, recreate the fragment and expect neither dialog nor toast. A third should pick "44", destroy and recreate only the view, and expect the form to show "+44". An open dialog with an empty field also deserves a check, because treating the empty string like null would silently drop it.

@@ -4,7 +4,9 @@
  * own number, and the outcome comes back through the view model's authState. On success the app is
  * marked logged in and the screen closes; a failed social login opens a phone number dialog. While
  * that dialog is open, username and ccpText point at its views, and dismissing it points them back
- * at the form.
+ * at the form. The country code, the social profile and an open number dialog are part of the saved
+ * instance state, and authState is reset after every outcome, so a recreated screen carries on
+ * with the same login and does not report an old outcome again.
  */
 package com.dalvolin.views.login
 
@@ -53,7 +55,9 @@
 
     /**
      * The social account's profile. It is kept while the number dialog is open, so the retry
-     * resends the same profile together with the number.
+     * resends the same profile together with the number. It is also written to the saved instance
+     * state, because the view model and a running request outlive this fragment when the screen is
+     * rotated.
      */
     var socialId: String? = null
     var firstName: String? = null
@@ -80,6 +84,12 @@
     var countryCode: String = "88"
     var ccpRequested: Boolean = false
     var numberDialog: Dialog? = null
+    /**
+     * The number typed into a number dialog that was closed together with the view. It is null
+     * when no dialog was open and empty when nothing was typed yet. The next view opens the
+     * dialog again with it.
+     */
+    private var numberToRestore: String? = null
 
     val libCcp = Ccp()
     /**
@@ -93,6 +103,21 @@
      * Marks the one-tap result in onActivityResult; other codes are not passed to onOneTapResult.
      */
     val requestCode: Int = 2
+
+    /**
+     * Takes over what onSaveInstanceState wrote. This happens here and not in onCreateView, because
+     * one instance can create its view several times and a later view must not bring back old
+     * values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            countryCode = state.getString(KEY_COUNTRY_CODE, countryCode)
+            restoreSocialProfile(state.getBundle(KEY_SOCIAL_PROFILE))
+            // Only remembered for now: the dialog needs the view and opens in onViewCreated.
+            numberToRestore = state.getString(KEY_DIALOG_NUMBER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,9 +127,9 @@
         val view = localInflater.inflate(R.layout.fragment_login, container, false)
 
         loginBtn = view.findViewById(R.id.loginBtn)
-        username = view.findViewById(R.id.username)
         password = view.findViewById(R.id.password)
-        ccpText = view.findViewById(R.id.ccpText)
+        // Also shows the current country code, which may differ from the text in the layout.
+        bindForm(view)
         loginText = loginBtn.text
 
         // The number picks the action LoginClickListener runs for the button it is set on.
@@ -150,16 +175,54 @@
                 is AuthenticateResource.loginFailed -> {
                     loginBtn.text = loginText
                     requireContext().showToast(it.msg)
+                    // Reset like a success, so a recreated view does not show the message again.
+                    viewModel.authState.value = AuthenticateResource.clearLiveData
                 }
                 is AuthenticateResource.socialLoginFailed -> {
                     // The backend needs a phone number for this social account.
                     requireContext().showToast(it.msg)
                     // Opens nothing new if the dialog is already showing; only the toast appears.
                     showNumberDialog()
+                    // From here on numberToRestore, and not this outcome, decides whether a
+                    // recreated view opens the dialog again.
+                    viewModel.authState.value = AuthenticateResource.clearLiveData
                 }
                 else -> {}
             }
         }
+
+        // The previous view went away with the number dialog open.
+        numberToRestore?.let { number ->
+            numberToRestore = null
+            showNumberDialog(number)
+        }
+    }
+
+    /**
+     * Saves what the view hierarchy does not save by itself: the picked code, the social profile
+     * and the number dialog, whose views do not belong to the fragment's view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+        outState.putBundle(KEY_SOCIAL_PROFILE, saveSocialProfile())
+        outState.putString(KEY_DIALOG_NUMBER, dialogNumber())
+    }
+
+    /**
+     * Closes the dialogs together with the view they were opened over. An open number dialog is
+     * remembered for the next view; the country code picker is not, since nothing is chosen in it
+     * yet.
+     */
+    override fun onDestroyView() {
+        numberToRestore = dialogNumber()
+        // The dismiss listener would run later and look for a form that is gone by then.
+        numberDialog?.setOnDismissListener(null)
+        numberDialog?.dismiss()
+        numberDialog = null
+        libCcp.dialogPaste?.dismiss()
+        ccpRequested = false
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,6 +257,35 @@
         }
     }
 
+    /**
+     * The whole social profile as a bundle. Fields that the provider did not fill stay null.
+     */
+    private fun saveSocialProfile(): Bundle = Bundle().apply {
+        putString(KEY_SOCIAL_ID, socialId)
+        putString(KEY_FIRST_NAME, firstName)
+        putString(KEY_MIDDLE_NAME, middleName)
+        putString(KEY_LAST_NAME, lastName)
+        putString(KEY_FULL_NAME, fullName)
+        putString(KEY_PROFILE_PIC_URL, profilePicUrl)
+        putString(KEY_EMAIL, email)
+        putString(KEY_LOGIN_TYPE, loginType)
+    }
+
+    /**
+     * The reverse of saveSocialProfile. Without a bundle the fields keep their values.
+     */
+    private fun restoreSocialProfile(profile: Bundle?) {
+        if (profile == null) return
+        socialId = profile.getString(KEY_SOCIAL_ID)
+        firstName = profile.getString(KEY_FIRST_NAME)
+        middleName = profile.getString(KEY_MIDDLE_NAME)
+        lastName = profile.getString(KEY_LAST_NAME)
+        fullName = profile.getString(KEY_FULL_NAME)
+        profilePicUrl = profile.getString(KEY_PROFILE_PIC_URL)
+        email = profile.getString(KEY_EMAIL)
+        loginType = profile.getString(KEY_LOGIN_TYPE)
+    }
+
     fun createFacebookCallback(): FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
             val parameters = Bundle().apply {
@@ -216,11 +308,11 @@
 
     /**
      * Picking "44" stores "44" and shows "+44". The code is used by the next login or number
-     * submission.
+     * submission, and it is kept when the screen is recreated.
      */
     override fun onCountryCodeSelected(model: CcpModel) {
         countryCode = model.code
-        ccpText?.text = "+" + model.code
+        showCountryCode()
         ccpRequested = false
         // Closes the picker dialog opened by the library.
         libCcp.dialogPaste?.dismiss()
@@ -269,17 +361,47 @@
         )
     }
 
-    private fun showNumberDialog() {
+    private fun showCountryCode() {
+        ccpText?.text = "+$countryCode"
+    }
+
+    /**
+     * Points username and ccpText at the form's views.
+     */
+    private fun bindForm(formView: View) {
+        username = formView.findViewById(R.id.username)
+        ccpText = formView.findViewById(R.id.ccpText)
+        showCountryCode()
+    }
+
+    /**
+     * Points username and ccpText at the dialog's views. From here on, the code picker and submit
+     * read and write those. A restored number is filled in with the cursor behind it.
+     */
+    private fun bindNumberDialog(dialogView: View, number: String?) {
+        username = dialogView.findViewById(R.id.username)
+        ccpText = dialogView.findViewById(R.id.ccpText)
+        showCountryCode()
+        number?.let {
+            username.setText(it)
+            username.setSelection(username.text.length)
+        }
+        // Listener numbers 6 and 7 are the dialog's own actions.
+        ccpText?.setOnClickListener(LoginClickListener(this, 6))
+        dialogView.findViewById<View>(R.id.submitBtn).setOnClickListener(LoginClickListener(this, 7))
+    }
+
+    /**
+     * The number in the open dialog, or the one still waiting for a view. Null means no dialog.
+     */
+    private fun dialogNumber(): String? =
+        if (numberDialog?.isShowing == true) username.text.toString() else numberToRestore
+
+    private fun showNumberDialog(number: String? = null) {
         // At most one number dialog exists at a time.
         if (numberDialog?.isShowing == true) return
         val dialogView = localInflater.inflate(R.layout.dialog_mobile_number, null, false)
-        // From here on, the code picker and submit read and write the dialog's views.
-        username = dialogView.findViewById(R.id.username)
-        ccpText = dialogView.findViewById(R.id.ccpText)
-        ccpText?.text = "+$countryCode"
-        // Listener numbers 6 and 7 are the dialog's own actions.
-        ccpText?.setOnClickListener(LoginClickListener(this, 6))
-        dialogView.findViewById<View>(R.id.submitBtn).setOnClickListener(LoginClickListener(this, 7))
+        bindNumberDialog(dialogView, number)
         numberDialog = MaterialAlertDialogBuilder(requireContext())
             .setView(dialogView)
             .setCancelable(true)
@@ -287,12 +409,25 @@
                 // Runs after both submit and cancel. The form's views take over again and show the
                 // code, which may have changed in the dialog. If the fragment's view is gone, the
                 // fields stay on the dialog's views.
-                view?.let { formView ->
-                    username = formView.findViewById(R.id.username)
-                    ccpText = formView.findViewById(R.id.ccpText)
-                    ccpText?.text = "+$countryCode"
-                }
+                view?.let { formView -> bindForm(formView) }
             }
             .show()
     }
+
+    /**
+     * Keys of the saved instance state. The profile has a bundle of its own.
+     */
+    private companion object {
+        const val KEY_COUNTRY_CODE = "countryCode"
+        const val KEY_DIALOG_NUMBER = "dialogNumber"
+        const val KEY_SOCIAL_PROFILE = "socialProfile"
+        const val KEY_SOCIAL_ID = "socialId"
+        const val KEY_FIRST_NAME = "firstName"
+        const val KEY_MIDDLE_NAME = "middleName"
+        const val KEY_LAST_NAME = "lastName"
+        const val KEY_FULL_NAME = "fullName"
+        const val KEY_PROFILE_PIC_URL = "profilePicUrl"
+        const val KEY_EMAIL = "email"
+        const val KEY_LOGIN_TYPE = "loginType"
+    }
 }
